When a card holder is bound to a second item, parts of the first item can still affect it. A card whose new item has no action is made non-clickable, yet it keeps the click listener of its earlier item. A nested list submission that finishes late can also suppress layout while the newer item's list is still on its way, so the card may stay stuck on old rows. After each bind, a card should answer only to its current item, both for clicks and for when its nested layout is frozen. Callers of bindCard should need no changes.

The holder is reused, so bindCard has to behave as a full replacement of whatever the previous item set up. For elevation that already holds, because the value is assigned on every call, with 0.0F when there is no shadow. Two other pieces of state do not follow that rule: the click listener on the card and the point at which layout of the nested RecyclerView is suppressed again.

The listener is only assigned when item.actionArgument is not null. Otherwise the code just calls setClickable(false), which stops touches but leaves the old HolderClickListener in place, along with the item it was built with. On Android, performClick and callOnClick run whatever listener is set without looking at the clickable flag, and hasOnClickListeners still reports true. Take a card bound to item A with an action and then to item B with none. Today it ends up non-clickable but still holding A's listener, so a programmatic click acts on A. With the new lines the listener is null, and such a click does nothing.

The completion passed to submitItems has a similar flaw. It calls suppressLayout(true) unconditionally, with no notion of which bind it belongs to. Suppose A is bound and its submission is still pending when B is bound. The second call lifts suppression and submits B's items. If A's completion then arrives, layout is suppressed while B's list is outstanding, and the row changes for B reach a RecyclerView that defers its layout requests. B's own completion suppresses again, which changes nothing, so the card can keep the wrong rows or height until a later bind. Whether a superseded completion is delivered at all depends on ItemListAdapter, which probably computes its updates asynchronously; that still has to be checked. The holder should not rest on that detail either way.

I give each submission a number. An int field is incremented just before submitItems, the lambda captures the value, and suppressLayout(true) runs only if the captured value is still the latest. In the example A gets 1 and B gets 2; A's late completion compares 1 with 2 and leaves layout alone, then B's compares 2 with 2 and suppresses it. Comparing the items themselves would be weaker, since the same CardGroupItem can be bound twice in a row and both completions would then look current. Cancelling the earlier submission would need support from the adapter, which is more than this problem calls for.

Lifting suppression moves from the top of bindCard to directly before the submission, so the lift, the number and the later freeze sit together in one helper. Only the click, elevation and margin assignments used to run in between, and those merely request layout, so a later pass finds the RecyclerView in the same state. The increment comes before submitItems because the completion may run synchronously; in that case the captured value already matches and layout is suppressed at once, just as today.

For clicks, the order of calls still matters. setOnClickListener makes a view clickable even when it is given null, so clearing the listener has to come before setClickable(false). I keep the single setClickable call after the assignment and carry over the explanation, since swapping the two would quietly make action-less cards clickable. An item with an action still gets a fresh HolderClickListener with the same arguments.

The signature of bindCard stays as it is, which matters because CardBackgroundViewHolder and CardGroupViewHolder both call it with their own itemAdapter. The helpers and the counter are private, with names unlikely to collide with anything inherited. One consequence needs checking: if the adapter ever dropped the completion of the newest submission while delivering an older one, layout would now stay enabled. That errs on the safe side, since the rows can still be laid out. The class comment also has to say that only the latest submission freezes layout.

A test should bind an item with an action and then one without, and assert that the card has no click listener and is not clickable. A second test should use an adapter that holds its completions: bind twice, run the first completion and expect isLayoutSuppressed to be false, then run the second and expect true. A third should run the completion inside submitItems and expect layout to be suppressed when bindCard returns.

@@ -2,8 +2,9 @@
  * Base holder for a card that contains its own nested RecyclerView of items. The constructor
  * attaches the adapter and a shared view pool once and turns off nested scrolling and item
  * animations. bindCard then applies click handling, elevation and margins from a CardGroupItem,
- * re-enables layout and submits the nested items, suppressing layout again once the submission
- * completes.
+ * replacing the click handling of any earlier item, re-enables layout and submits the nested items.
+ * Layout is suppressed again once the submission of the latest bindCard call completes;
+ * completions of earlier submissions are ignored.
  */
 package app.ui.items;
 
@@ -22,6 +23,9 @@
     public final ItemListAdapter itemAdapter;
     public final RecyclerView recyclerView;
     public final ItemActionListener actionListener;
+    // Number of the most recent nested list submission. A completion compares its own number with
+    // this one to find out whether the card has been bound again in the meantime.
+    private int latestSubmission;
 
     public CardItemViewHolder(B binding, ItemListAdapter itemAdapter, RecyclerView recyclerView,
             RecyclerView.RecycledViewPool viewPool, ItemActionListener actionListener) {
@@ -38,14 +42,7 @@
     }
 
     public final void bindCard(CardView card, CardGroupItem item, ItemListAdapter itemListAdapter) {
-        RecyclerView recyclerView = this.recyclerView;
-        recyclerView.suppressLayout(false);
-        // setOnClickListener also makes the card clickable, so the setClickable call must come
-        // after it; that order keeps items without an action argument non-clickable.
-        if (item.actionArgument != null) {
-            card.setOnClickListener(new HolderClickListener(this, item, 1));
-        }
-        card.setClickable(item.actionArgument != null);
+        bindCardClick(card, item);
         card.setCardElevation(item.showShadow
                 ? card.getResources()
                 .getDimensionPixelSize(com.gregoryscoffee.gregoryscoffee.android.app.R.dimen.elevation_8) : 0.0F);
@@ -60,9 +57,29 @@
                 card.getResources().getDimensionPixelSize(horizontalMargin),
                 card.getResources().getDimensionPixelSize(verticalMargin));
         card.setLayoutParams(params);
-        // Layout stays suppressed once the nested list has been updated.
+        submitCardItems(item, itemListAdapter);
+    }
+
+    private void bindCardClick(CardView card, CardGroupItem item) {
+        boolean hasAction = item.actionArgument != null;
+        // A reused card may still hold the listener of its earlier item, so it is cleared when the
+        // new item has no action.
+        card.setOnClickListener(hasAction ? new HolderClickListener(this, item, 1) : null);
+        // setOnClickListener also makes the card clickable, even for null, so the setClickable call
+        // must come after it; that order keeps items without an action argument non-clickable.
+        card.setClickable(hasAction);
+    }
+
+    private void submitCardItems(CardGroupItem item, ItemListAdapter itemListAdapter) {
+        recyclerView.suppressLayout(false);
+        // Taken before submitting, because the completion may run right away.
+        int submission = ++latestSubmission;
         itemListAdapter.submitItems(item.items, () -> {
-            CardItemViewHolder.this.recyclerView.suppressLayout(true);
+            // Layout stays suppressed once the nested list has been updated, but a late completion
+            // must not suppress it while the list of a newer item is still pending.
+            if (submission == latestSubmission) {
+                recyclerView.suppressLayout(true);
+            }
             return Unit.INSTANCE;
         });
     }
